Once the relay upload has been recorded at the current database version, the app has no way to push the relays to the assistant server again. This matters because the version is stored before sending starts, so an interrupted run is never repeated. Callers need a way to force a fresh reset and upload.

Today updateDevices reads the uid and the stored "googleUserDatabaseVersion:" entry for that uid. It resets and uploads only when the uid is non-empty and the stored value differs from HttpCommunication.getDbVersion(). Inside update, the new version is written to preferences before the worker thread sends anything. The comment there already admits the consequence: an interrupted run is still treated as up to date afterwards. After a crash, a logout partway through, or a server that lost its devices, nothing short of a database version bump uploads the relays again.

I want a forced path that skips only the version comparison. I am adding an overload, updateDevices(boolean force), and the existing no-argument method delegates to it with false. The existing caller keeps calling updateDevices() and keeps its current behaviour unchanged. I considered two alternatives. Clearing the stored version key from outside would work, but it makes every caller know the preference key format. Adding a mutable field for the flag would leak state between calls. A parameter keeps the choice local to the call.

The uid check stays in front of the force flag, so a forced call with an empty uid still sends nothing and never calls the listener. Everything after the gate is untouched. That includes the resetUserDevices request, the 200 check, the early version write in update, the one-second pause per relay, and the DeviceIdsAndCounts rebuild. A forced run therefore replaces the server devices and the saved map exactly as a version-triggered run does. I also update the comment in update so it points to the forced call as the way to recover an interrupted run. A test should pin three cases: a stored version equal to the current one with force false sends no reset, the same state with force true sends one, and an empty uid with force true sends none.

For example, with a uid stored and a stored version of "2" against a current version of 2, updateDevices() stops at the gate, as before. updateDevices(true) resets the user's devices and, on a 200 response, uploads every relay of type 2, 3 or 4 again. With a stored "-1", both calls proceed, as today.

@@ -55,13 +55,22 @@
      * uid, or with an up-to-date version, sends nothing and never calls the listener.
      */
     public void updateDevices(){
+        updateDevices(false);
+    }
+
+    /**
+     * Same as updateDevices(), but with force set the version comparison is skipped, so the
+     * server devices are reset and uploaded again even when the stored version is current. An
+     * empty uid still sends nothing and never calls the listener.
+     */
+    public void updateDevices(boolean force){
         uid = google_sp.getString("uid", "");
         version = google_sp.getString("googleUserDatabaseVersion:" + uid, "-1");// The default value cannot be equal to db version.
 
         if(!uid.equals("")) {// Uid exists.
             // For example, a stored "-1" (never uploaded) against a current version of 2 passes; a
-            // stored "2" stops here.
-            if (!version.equals("" + HttpCommunication.getDbVersion())) {// Google database is out of date.
+            // stored "2" stops here unless force is set.
+            if (force || !version.equals("" + HttpCommunication.getDbVersion())) {// Google database is out of date, or a re-upload is forced.
                 HttpCommunication httpCommunication = new HttpCommunication();
                 httpCommunication.resetUserDevices(uid);// Delete before upgrading.
                 httpCommunication.setOnResponseListener(new ResponseListener() {
@@ -84,7 +93,7 @@
 
     private void update(){
         // Recorded before the thread sends anything. An interrupted run is still treated as up to
-        // date afterwards.
+        // date afterwards; only updateDevices(true) uploads it again.
         google_sp.edit().putString("googleUserDatabaseVersion:" + uid, "" + HttpCommunication.getDbVersion()).apply(); // Set a new version.
 
         Thread t = new Thread(new Runnable() {
